The customer-visit menu always opens the return-visit list with type "1". A screen that launches this menu cannot choose another kind of return-visit list, so a second menu would be needed just to change one value. Let the launching screen optionally pass a "type" extra that is forwarded to the return-visit list. Launches without it must behave exactly as they do now.

In the item-click switch in `initData`, the "客户回访" entry starts `BusinessReturnActivityNew` with `putExtra("type", "1")`. The value is a literal, and the comment above it says only that the list opens with type "1". Everything else on this menu is fixed too. The other grid entries need no parameters, and the title button just opens the follow-up screen. Today this screen is started from the main screen and from the registration main screen with a bare intent, so neither can influence which list variant the return-visit entry shows.

The least invasive option is to let this activity read an optional "type" string extra from the intent that started it and forward it unchanged. The default stays "1", kept in a named constant so the old behaviour is explicit. I considered adding another grid cell for a second list type. That would mean a new name, a new icon and a new switch case, all kept in sync across the parallel `partName`, `partIcon` and switch, as the comment on `partName` warns. It also needs an icon resource I have no basis for. Reusing the extra name the list already understands keeps this screen a pass-through and leaves the grid untouched.

The value is read once in `onCreate`, before `initView` and `initData`, in a small helper `readReturnVisitType` that stores it in `returnVisitType`. The click listener then uses that field instead of the literal. A missing extra makes `getStringExtra` return null, and a blank extra carries no usable type, so both keep the default. A non-blank value is trimmed before use, so stray whitespace from a caller does not reach the list. I don't validate the value against a fixed set, because the list screen probably owns the meaning of its types and may add more later. A null intent is not a concern for an activity started through `startActivity`. The comment on case 1 has to change, because it would otherwise still claim the type is always "1".

For a launch with no extras, which covers both existing callers, `returnVisitType` stays "1". Tapping position 1 then sends `type` = "1" to `BusinessReturnActivityNew`, the same as now. If a caller sets `putExtra("type", "2")`, the same tap sends "2", where today it would still send "1". An extra of "  " falls back to "1", and " 3 " becomes "3".

A test should launch the activity without extras, click grid position 1, and assert that the started intent targets `BusinessReturnActivityNew` with `type` equal to "1". Further cases should launch with "2" and with a blank string and assert "2" and "1" respectively. Positions 0 and 2 and the title button should be checked to start the same activities as before, with no extra added.

@@ -45,12 +45,31 @@
 	String[] partName = new String[] { "新增客户", "客户回访", "问题汇报" };
 	private int[] partIcon = new int[] { R.mipmap.button2_xinzeng_new, R.mipmap.button3_huifang_new, R.mipmap.button13_wenti_new };
 
+	/**
+	 * Type handed to the return-visit list. A caller may override it with a "type" extra; without
+	 * one the list opens with "1".
+	 */
+	private static final String DEFAULT_RETURN_VISIT_TYPE = "1";
+	private String returnVisitType = DEFAULT_RETURN_VISIT_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
+		readReturnVisitType();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Picks up an optional "type" extra from the launching intent so that a caller can open the
+	 * return-visit list in another mode. Missing or blank values keep the default.
+	 */
+	private void readReturnVisitType() {
+		String type = getIntent().getStringExtra("type");
+		if (type != null && type.trim().length() > 0) {
+			returnVisitType = type.trim();
+		}
 	}
 
 	private void initView() {
@@ -87,8 +106,8 @@
 					break;
 				// 客户回访
 				case 1:
-					// Opens the return-visit list with type "1".
-					startActivity(new Intent(context, BusinessReturnActivityNew.class).putExtra("type", "1"));
+					// Opens the return-visit list with the type chosen by the caller, "1" by default.
+					startActivity(new Intent(context, BusinessReturnActivityNew.class).putExtra("type", returnVisitType));
 					break;
 				// 问题汇报
 				case 2:
